The label row model is harder to read than its small job warrants. The same null-safe label comparison is written twice as an inverted ternary, with comments needed to explain what it means, and hashCode repeats the null handling by hand. The binding variable is a bare 33 in two places, and nearly every signature spells types out with full package names. I want these written in the plain, standard way, so that the label handling can be checked at a glance. Behaviour, public names and the results callers get must stay exactly as they are.

This class does one thing: it carries a single `label` string and pushes it into a data-binding variable for a label row. It can use either the default layout or the alternate ranking layout. Almost all of its code is about that one field. Some parts read poorly, though, and the only reason to change them is so that a reader can see what the label handling does without decoding it.

The first problem is the label comparison. In the two-argument `setDataBindingVariables`, the model decides whether to push the label again with `this.label != null ? !this.label.equals(that.label) : that.label != null`. That is a null-safe "not equal". In `equals`, the same expression appears wrapped in a negation, `!( ... )`, so it becomes a null-safe "equal". Both places carry a comment explaining what the ternary means. When code needs a comment to explain an inverted condition, the condition is written in the wrong idiom. `java.util.Objects.equals` says exactly this: true when both are null or when they are equal by value. It belongs to the standard library, so no new dependency is involved.

The second problem is `hashCode`. It spells out `this.label != null ? this.label.hashCode() : 0`. `Objects.hashCode` returns 0 for null and the value's own hash otherwise, so it gives the same number for every input. I keep the multiplier and the `super.hashCode()` term exactly as they are. Only the label term changes its spelling, and the result is the same. Since `equals` will use `Objects.equals`, the pairing of the two methods is now plain to see as well.

The third problem is the bare `33`. It appears twice: once in the single-argument bind, which throws when the layout lacks the variable, and once in the diffing bind. A reader cannot tell that both numbers must agree, or that they refer to the label variable. I considered using the binding library's generated id class. This file does not reference it anywhere, though, and I would rather not rely on something I would still have to check. So I add a private constant in this class, `LABEL_VARIABLE`, holding the same value 33. Both calls use it. The data-binding runtime receives the same integer as before, so nothing about which layout variable gets set changes. The constant's doc comment takes over the note that both the default and the alternate layout must declare the variable.

The last problem is noise. The class declaration, both `setDataBindingVariables` overloads, `handlePreBind`, `handlePostBind`, `addTo`, `unbind` and `id` spell out `com.airbnb.epoxy.DataBindingEpoxyModel`, `com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder`, `com.airbnb.epoxy.EpoxyModel`, `com.airbnb.epoxy.EpoxyController` and `androidx.databinding.ViewDataBinding` in full. The file already imports from the same Epoxy package (`EpoxyViewHolder`, `GeneratedModel`, and `EpoxyModel.SpanSizeOverrideCallback`), so the long names are not avoiding a clash. I import the five types and use their simple names.

`DataBindingHolder` is a nested class of `DataBindingEpoxyModel`. It can be imported directly, which is clearer than relying on the inherited member type. `EpoxyModel` as a simple name does not collide with the existing nested-type import. The signatures themselves do not change. Every override still overrides the same method with the same parameter types, so dispatch stays exactly as it is.

I deliberately leave some things alone. The `holder` locals in `handlePreBind` and `handlePostBind` are never read. However, the cast also checks the type of `obj` at runtime, and dropping it could change which exception a bad call produces. So I only shorten the type name there. The `withClickListener` method has a misleading name, since it installs a span-size override, not a click listener. Callers chain it by that name, so it keeps its name. The `id(long)` override keeps returning raw `EpoxyModel`, so its doc comment about needing a cast stays true. The exception message in the single-argument bind stays word for word, including its mention of the base class.

Two examples show the comparison behaving as before. Take a bind where the previous model's label is "Ranking" and the new one's is also "Ranking". Today the ternary takes the non-null branch: `!"Ranking".equals("Ranking")` is false, so no set happens. With `Objects.equals("Ranking", "Ranking")` true and negated, it is likewise false, and no set happens. Now take a new label of "Share" against an old one of null. Today the expression gives `!"Share".equals(null)`, which is true, so the variable is set. `!Objects.equals("Share", null)` is also true, so it is set again with 33 as the id, now through the constant.

The null-on-both-sides case is the one the ternary was most likely to get wrong when edited by hand. Today, with both labels null, the else branch returns `that.label != null`, which is false, so nothing is set. `Objects.equals(null, null)` is true, its negation is false, and again nothing is set. In `equals`, two models that match in base state and both have a null label compare equal today through the double negation, and they compare equal through `Objects.equals`. Their hash codes are both `super.hashCode() * 28629151 + 0`, under either spelling.

Callers construct the model in a few ways: with the fixed ranking id, the alternate layout and a span override chained together, with only the span override, or plainly followed by `apply`. None of those methods changes, and `label` stays a public field. Each of those chains compiles and yields the same model it yields today. The diffing bind still falls back to the full bind when the other model is a different class, because that guard is untouched.

Besides the new import of `java.util.Objects`, the constant and the type imports, the comments near the changed lines need updating. The bind comment that explained the "null-safe logic" is rewritten to say that two nulls count as equal, so that case also skips the set. The `equals` comment about the "inverted inequality" becomes false once there is no inversion, so it is replaced. The `hashCode` comment now names where the 0 for null comes from.

For a test I would pin down behaviour rather than spelling. Two models with labels "Ranking" and "Ranking" are equal and share a hash code. Two with null labels are equal and share a hash code. Models with "Ranking" and null differ in `equals`. With a mocked `ViewDataBinding`, the diffing bind calls `setVariable(33, ...)` only when the labels differ, and the single-argument bind still throws `IllegalStateException` when `setVariable` returns false. Those checks would hold before and after, which is the point: this is a readability change and nothing else.

@@ -7,12 +7,25 @@
 package app.epoxy;
 
 import jp.co.drasadex.gaugau.R;
+import androidx.databinding.ViewDataBinding;
+import com.airbnb.epoxy.DataBindingEpoxyModel;
+import com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder;
+import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
 import com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback;
 
-public final class LabelBindingModel extends com.airbnb.epoxy.DataBindingEpoxyModel implements GeneratedModel {
+import java.util.Objects;
+
+public final class LabelBindingModel extends DataBindingEpoxyModel implements GeneratedModel {
+
+    /**
+     * Id of the data-binding variable that receives the label. Both the default and the alternate
+     * layout must declare it, since the same bind runs for either one.
+     */
+    private static final int LABEL_VARIABLE = 33;
 
     public String label;
 
@@ -26,24 +39,24 @@
     }
 
     @Override
-    public final void setDataBindingVariables(androidx.databinding.ViewDataBinding dataBinding) {
-        // Both the default and the alternate layout must declare the label variable, since this
-        // same bind runs for either one; a missing variable throws IllegalStateException.
-        if (!dataBinding.setVariable(33, this.label)) {
+    public final void setDataBindingVariables(ViewDataBinding dataBinding) {
+        // A layout that does not declare LABEL_VARIABLE throws IllegalStateException.
+        if (!dataBinding.setVariable(LABEL_VARIABLE, this.label)) {
             throw new IllegalStateException("The attribute label was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
     }
 
     @Override
-    public final void setDataBindingVariables(androidx.databinding.ViewDataBinding dataBinding, com.airbnb.epoxy.EpoxyModel otherModel) {
+    public final void setDataBindingVariables(ViewDataBinding dataBinding, EpoxyModel otherModel) {
         if (!(otherModel instanceof LabelBindingModel)) {
             setDataBindingVariables(dataBinding);
             return;
         }
         LabelBindingModel that = (LabelBindingModel) otherModel;
-        // The label is compared by value with null-safe logic, so identical text skips the set.
-        if (this.label != null ? !this.label.equals(that.label) : that.label != null) {
-            dataBinding.setVariable(33, this.label);
+        // Objects.equals treats two nulls as equal, so identical text, or no text on both sides,
+        // skips the set.
+        if (!Objects.equals(this.label, that.label)) {
+            dataBinding.setVariable(LABEL_VARIABLE, this.label);
         }
     }
 
@@ -65,24 +78,24 @@
 
     @Override
     public final void handlePostBind(Object obj, int i) {
-        com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder = (com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder) obj;
+        DataBindingHolder holder = (DataBindingHolder) obj;
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
     @Override
     public final void handlePreBind(EpoxyViewHolder viewHolder, Object obj, int i) {
-        com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder = (com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder) obj;
+        DataBindingHolder holder = (DataBindingHolder) obj;
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
     }
 
     @Override
-    public final void addTo(com.airbnb.epoxy.EpoxyController controller) {
+    public final void addTo(EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
     }
 
     @Override
-    public final void unbind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder obj) {
+    public final void unbind(DataBindingHolder obj) {
         super.unbind(obj);
     }
 
@@ -110,21 +123,22 @@
             return false;
         }
         LabelBindingModel that = (LabelBindingModel) obj;
-        // The inverted inequality is true when both labels are null or equal by value.
-        return !(this.label != null ? !this.label.equals(that.label) : that.label != null);
+        // Two null labels count as equal, as do labels equal by value.
+        return Objects.equals(this.label, that.label);
     }
 
     @Override
     public final int hashCode() {
-        // Scales the base hash and adds the label hash, 0 for null, matching equals.
-        return (super.hashCode() * 28629151) + (this.label != null ? this.label.hashCode() : 0);
+        // Scales the base hash and adds the label hash; Objects.hashCode gives 0 for null,
+        // matching equals.
+        return (super.hashCode() * 28629151) + Objects.hashCode(this.label);
     }
 
     /**
      * The return type is EpoxyModel, so chaining a LabelBindingModel method after this call needs a cast.
      */
     @Override
-    public final com.airbnb.epoxy.EpoxyModel id(long j) {
+    public final EpoxyModel id(long j) {
         super.id(j);
         return this;
     }
